The service report panel only works with filters that carry service fields. Loading a plain report filter sets the customer, user and date sections and then fails with a ClassCastException, so the panel is left half loaded, and reading it afterwards fails too.

A plain filter should load cleanly, with the service section hidden, and reading should return that filter with its common fields filled in. Asking specifically for the service filter should then give null. Filters with service fields, and a panel with no filter loaded, must behave as they do today.

The panel's loading method is typed to take any IReportFilterData, but it only survives one that is also an IReportFilterServiceData. It hands the filter to super.setReportFilterData first and casts afterwards. The comment above that call admits the consequence: a filter of the wrong kind fails the cast when the base sections are already set. The signature promises more than the body delivers, and the failure comes at the worst moment, with half the screen changed.

The reading side has the same assumption. When this.reportFilterData is not null, getReportFilterData casts it straight to IReportFilterServiceData before writing the service and service group. The base setter probably stores the filter before the subclass cast fails, so even a caller that catches the first exception is left with a panel whose next read throws again. Fixing only the setter would just move the failure from loading to reading, so both directions have to agree on what a plain filter means.

I take it to mean that the report has no service dimension. On load, the base sections are applied as now, the service chooser is hidden and the method returns. On read, the service values are written only if the held filter has somewhere to put them, and then super.getReportFilterData fills the common fields and returns the held object. The caller gets back the filter it supplied, which is what the held branch already does for service filters.

One alternative is to check the type before calling super and reject a plain filter up front. That removes the half-loaded state, but the panel still refuses a type its own signature accepts. Another is to replace a plain filter with a new DefaultReportFilterServiceData, since the no-filter branch already builds one. I don't want that: the caller would no longer get its own object back, and the date panel would have to be pointed at the replacement, which risks later date reads going to the wrong object.

That leaves getReportFilterServiceData, whose return type cannot express a plain filter. Its unconditional cast would now be the last place to throw. Returning null when the filter has no service fields is the honest answer, and I document it on the method because callers need to know. For a service filter, or with nothing loaded, it still returns the same object as getReportFilterData. ServiceParameterReportDialog and ServiceParameterViewDialog only construct the panel through the two existing constructors, which I leave alone; whether either will ever pass a plain filter and then ask for the service one is worth checking before relying on it.

Take a service filter with services enabled, then a plain filter, loaded into the same panel. Under the present lines the first load fills the chooser and shows it; the second applies the base sections and throws ClassCastException at the cast, with the chooser still visible and still holding the first filter's service. Under the new lines the second load hides the chooser and returns normally. getReportFilterData then skips the service step and returns the plain filter, and getReportFilterServiceData returns null.

The hidden chooser does keep the earlier service internally. I considered clearing it, but nothing reads it while a plain filter is held, and the next service filter overwrites both values through setServiceAndServiceGroup and sets visibility from isServiceEnabled. So the section comes back by itself when it is needed. Clearing would also mean relying on how the chooser reacts to two nulls, which I would have to check for no visible gain.

Null needs care, because instanceof is false for it as well. Today a null argument gets through the cast and fails at getService at the latest. If the new condition were only a negated instanceof, null would slip into the plain-filter path and could pass silently. I therefore test for non-null explicitly, so null carries on to the same dereference. The pair of service assignments also appears in both reading branches; since one is becoming conditional, I put the pair in a single private method so the two branches cannot drift apart.

A test should load a plain filter and check that nothing is thrown, the chooser is not visible, reading returns the same instance, and the service accessor gives null. A second should load service, plain and service filters in turn and check that the last one's service is shown and read back. It is also worth pinning a service filter with services disabled: its section is hidden too, yet its service and group must still be written on read, because the decision rests on the filter's type and not on the chooser's visibility.

@@ -1,9 +1,10 @@
 /*
  * Extends the parameter panel with a service chooser, placed between the customer and user
- * sections and aligned with their code labels. Both filter methods expect
- * IReportFilterServiceData. Reading adds service and service group to the common fields, and
- * loading sets the service chooser after the base sections and shows it only when the filter
- * enables services.
+ * sections and aligned with their code labels. Reading adds service and service group to the
+ * common fields, and loading sets the service chooser after the base sections and shows it only
+ * when the filter enables services. A plain IReportFilterData without service fields is accepted
+ * too: the service section is hidden for it and reading fills its common fields only. With no
+ * filter loaded, reading builds a new filter that has service fields.
  */
 package pl.norlato.application.gui.report.base;
 
@@ -39,18 +40,26 @@
 		addComponent(this.serviceCheckBoxChooser, 25, 1, 1.0, 0.0);
 	}
 
+	/**
+	 * Reads the panel like getReportFilterData, for callers that need the service fields.
+	 *
+	 * @return the filter, or null when the loaded filter has no service fields
+	 */
 	public IReportFilterServiceData getReportFilterServiceData() {
-		// Both branches of getReportFilterData return an object already cast to
-		// IReportFilterServiceData, so this cast holds.
-		return (IReportFilterServiceData) getReportFilterData();
+		IReportFilterData currentFilterData = getReportFilterData();
+		if (currentFilterData instanceof IReportFilterServiceData) {
+			return (IReportFilterServiceData) currentFilterData;
+		}
+		return null;
 	}
 
 	@Override
 	public IReportFilterData getReportFilterData() {
 		if (this.reportFilterData != null) {
-			IReportFilterServiceData reportFilterServiceData = (IReportFilterServiceData) this.reportFilterData;
-			reportFilterServiceData.setService(this.serviceCheckBoxChooser.getService());
-			reportFilterServiceData.setServiceGroup(this.serviceCheckBoxChooser.getServiceGroup());
+			// A plain filter has no place for the service values, so they are left out for it.
+			if (this.reportFilterData instanceof IReportFilterServiceData) {
+				readServiceSection((IReportFilterServiceData) this.reportFilterData);
+			}
 			// Super fills customer, user and dates into this same held object and returns it.
 			return super.getReportFilterData();
 		} else {
@@ -59,8 +68,7 @@
 			// calling super.
 			IReportFilterData reportFilterData = new DefaultReportFilterServiceData(true);
 			IReportFilterServiceData reportFilterServiceData = (IReportFilterServiceData) reportFilterData;
-			reportFilterServiceData.setService(this.serviceCheckBoxChooser.getService());
-			reportFilterServiceData.setServiceGroup(this.serviceCheckBoxChooser.getServiceGroup());
+			readServiceSection(reportFilterServiceData);
 			reportFilterServiceData.setCustomer(this.customerCheckBoxChooser.getCustomer());
 			reportFilterServiceData.setCustomerGroup(this.customerCheckBoxChooser.getCustomerGroup());
 			reportFilterServiceData.setUser(this.userCheckBoxChooser.getUser());
@@ -73,11 +81,23 @@
 		}
 	}
 
+	/** Writes the chosen service and service group into the given filter. */
+	private void readServiceSection(IReportFilterServiceData reportFilterServiceData) {
+		reportFilterServiceData.setService(this.serviceCheckBoxChooser.getService());
+		reportFilterServiceData.setServiceGroup(this.serviceCheckBoxChooser.getServiceGroup());
+	}
+
 	@Override
 	public void setReportFilterData(IReportFilterData reportFilterData) {
-		// The base sections are applied first. A filter that is not IReportFilterServiceData then
-		// fails the cast after they are already set.
+		// The base sections are applied first, for plain and service filters alike.
 		super.setReportFilterData(reportFilterData);
+		// Null does not count as a plain filter and still fails below.
+		if (reportFilterData != null && !(reportFilterData instanceof IReportFilterServiceData)) {
+			// The chooser may keep an earlier service. It is not read while a plain filter is held,
+			// and the next service filter overwrites it.
+			this.serviceCheckBoxChooser.setVisible(false);
+			return;
+		}
 		IReportFilterServiceData reportFilterServiceData = (IReportFilterServiceData) reportFilterData;
 		this.serviceCheckBoxChooser.setServiceAndServiceGroup(reportFilterServiceData.getService(),
 				reportFilterServiceData.getServiceGroup());
